The compositor service has two copies of the "resolve the sweep file, then post the result on the event bus" step. One serves the intent path and one serves the static thread-per-request helpers, and a fix to one can silently miss the other. The intent action and its four extra keys are also written out in full inside the handler, each repeating the same long package prefix. I want one place that resolves and posts, and the action and extra keys declared once, without changing any key text or any result that subscribers receive.

The service reaches the event bus by two routes. The static helpers `startComposite`, `startPassiveComposite` and `startCompositeAsync` build a resolver on the caller's thread, start a new thread and call the static `runCompositeAndPost`. The intent route in `onHandleIntent` reads its extras and calls the private instance method `postCompositeResult`. That method resolves the file from the `fileResolver` field and posts a `CompositeResult` with the same four arguments. Its body matches `runCompositeAndPost` line for line. The only difference is where the resolver comes from: a field rather than a parameter.

That duplication is the main weakness. Any change to how a result is built or posted, such as a different constructor argument order or a different bus, has to be made in both places. Nothing in the code would show that the copies had drifted apart. The static method already takes the resolver as a parameter, so the intent path can call it with its own field, and the instance method becomes redundant.

I keep the static method and drop the instance one, not the other way round. The thread-per-request helpers have no service instance and cannot reach an instance method at all. The static form is the only one both routes can share. The instance method's comment holds two useful facts: the resolver may block, and a null file is still posted, so subscribers must handle it. I move both facts into the javadoc of `runCompositeAndPost` so they survive. That javadoc also gains a note that the intent path passes the resolver built in `onCreate`. The field comment, which says the field is "used only by the intent path" and that the static helpers build their own resolver, stays true.

The second duplication is in `onHandleIntent`. The action string and the four extra keys each spell out "au.com.garvilor.weatherzonewebservice.animator" inline. I add private constants at the top of the class: one prefix and five keys built from it by concatenation. Concatenating compile-time constant strings gives the same values as today, character for character. For example, `EXTRA_INDEX` evaluates to "au.com.garvilor.weatherzonewebservice.animator.extra.index", which is exactly the literal the handler uses now. Any intent built elsewhere with the old strings still matches. The constants stay private because nothing in this class sends the intent, and widening their visibility is a separate decision.

Behaviour stays the same on both routes. Take an intent with the composite action, an index extra of 3, a tag of "abc" and no passive extra. Today `getIntExtra` returns 3, `getBooleanExtra` falls back to false, and `postCompositeResult` resolves sweep 3 with the field resolver and posts `CompositeResult(file, 3, "abc", false)`. After the change, the same values pass through `runCompositeAndPost(animator, 3, "abc", false, fileResolver)`, which resolves and posts the identical event. An intent with no index extra still falls back to 0. A missing tag still arrives as null. A null intent, or an intent with any other action, still posts nothing, because the null check and the `equals` comparison keep their form and only the literal becomes a constant.

Threading stays the same too. The intent route still runs on the IntentService worker thread, since `runCompositeAndPost` is called directly from `onHandleIntent` and starts no thread of its own. The static helpers still spawn one thread per request. The callers in the radar fragment use only `startComposite` and `startPassiveComposite`, whose signatures and bodies do not change.

One edge case needs checking: the removed instance method must have no other caller. It is private, so only this class could call it, and the only call is the one in `onHandleIntent` that I redirect. The `File` and `EventBus` imports remain in use through `runCompositeAndPost`, so the imports stay as they are.

A test should pin down the shared path. It would send an intent with known extras through `onHandleIntent` with a stub resolver and assert that exactly one `CompositeResult` arrives on the bus with the same file, index, token and passive flag as before. A second case should omit the index and passive extras and expect 0 and false. A third should send a non-matching action and expect no post. A small check that each constant equals its old literal would guard the stored key texts against later edits.

@@ -18,6 +18,15 @@
  */
 public class AnimatorCompositorService extends IntentService {
 
+    /** Common prefix of the intent action and extra keys handled by this service. */
+    private static final String KEY_PREFIX = "au.com.garvilor.weatherzonewebservice.animator";
+
+    private static final String ACTION_COMPOSITE_LAYERS = KEY_PREFIX + ".action.composite_layers";
+    private static final String EXTRA_ANIMATOR = KEY_PREFIX + ".extra.animator";
+    private static final String EXTRA_INDEX = KEY_PREFIX + ".extra.index";
+    private static final String EXTRA_TAG = KEY_PREFIX + ".extra.tag";
+    private static final String EXTRA_PASSIVE = KEY_PREFIX + ".extra.passive";
+
     /**
      * Set in onCreate and used only by the intent path; the static helpers build their own
      * resolver on each call.
@@ -26,15 +35,6 @@
 
     public AnimatorCompositorService() {
         super("AnimatorCompositor");
-    }
-
-    /**
-     * IntentService runs this on its worker thread, so the resolver may block. The result is
-     * posted even when the file is null, so subscribers must handle a null file.
-     */
-    private void postCompositeResult(Animator animator, int index, String token, boolean passive) {
-        File file = fileResolver.resolveFile(animator, index);
-        EventBus.getDefault().post(new CompositeResult(file, index, token, passive));
     }
 
     /**
@@ -91,6 +91,10 @@
 
     /**
      * Resolves the composited file with the given resolver and posts the event to the bus.
+     * Shared by the thread-per-request helpers and by the intent path, which passes the
+     * resolver built in onCreate. The resolver may block, so callers run this off the main
+     * thread. The result is posted even when the file is null, so subscribers must handle a
+     * null file.
      */
     private static void runCompositeAndPost(Animator animator, int index, String token, boolean passive, FileResolver fileResolver) {
         File file = fileResolver.resolveFile(animator, index);
@@ -110,14 +114,15 @@
         // A null intent and any other action are ignored, and nothing is posted for them.
         if (intent != null) {
             final String action = intent.getAction();
-            if ("au.com.garvilor.weatherzonewebservice.animator.action.composite_layers".equals(action)) {
-                final Animator animator = intent.getParcelableExtra("au.com.garvilor.weatherzonewebservice.animator.extra.animator");
+            if (ACTION_COMPOSITE_LAYERS.equals(action)) {
+                final Animator animator = intent.getParcelableExtra(EXTRA_ANIMATOR);
                 // A missing index falls back to sweep 0 and a missing passive flag to false. A
                 // missing token arrives as null.
-                final int index = intent.getIntExtra("au.com.garvilor.weatherzonewebservice.animator.extra.index", 0);
-                final String token = intent.getStringExtra("au.com.garvilor.weatherzonewebservice.animator.extra.tag");
-                final boolean passive = intent.getBooleanExtra("au.com.garvilor.weatherzonewebservice.animator.extra.passive", false);
-                postCompositeResult(animator, index, token, passive);
+                final int index = intent.getIntExtra(EXTRA_INDEX, 0);
+                final String token = intent.getStringExtra(EXTRA_TAG);
+                final boolean passive = intent.getBooleanExtra(EXTRA_PASSIVE, false);
+                // Runs on the IntentService worker thread, so the resolver may block here.
+                runCompositeAndPost(animator, index, token, passive, fileResolver);
             }
         }
     }
